Deep links only work when their path is spelled exactly as expected. "/carrier/account/" with a trailing slash opens nothing, and an offer or stop link that carries its id in the path, such as "/carrier/offer/42", is not recognised either. Please accept trailing slashes on every known link. The offer, confirm-load and get-ready links should also take their id or stopId as the last path segment, equivalent to the query parameter. Links that work today must keep opening the same screens, and the auth token should still come only from its query parameter.

The Intent overload of getWorkflow picks its branch by comparing intent.data?.path with a fixed list of strings, and any other path is only checked for the "intercom_sdk" prefix. The comment above the when says so itself: the query string is ignored, but "/carrier/account/" with a trailing slash falls to else. According to the KDoc, a path that matches no branch gives null. RootActivity passes the result through a safe call, so a null workflow means that the link silently does nothing for the driver.

The second gap has the same cause. The offer branch reads its id only with getQueryParameter("id"), and the confirm-load and get-ready branches read only getQueryParameter("stopId"). Putting an identifier in the last path segment is a common way to write a link, but here the identifier becomes part of the string being compared. The branch is therefore never reached, and its parameter chain never runs.

Take "/carrier/offer/42". Today the when compares that whole string with "/carrier/offer", finds no match, and the overload returns null. With the new code, getRoute returns "/carrier/offer", the offer branch runs, and getLinkValue returns "42". The chain then builds DeepLinkModel.CarrierOffer("42") and wraps it in LaunchCarrierOfferWorkflow, exactly as it already does for "/carrier/offer?id=42".

The trailing slash case is simpler. For "/carrier/account/" the when currently sees a string that differs from "/carrier/account" by one character, so no home tab opens. Once getRoute has trimmed the end, the compared value is "/carrier/account" and the result is the HomeTabWorkflow for the ACCOUNT tab.

I could add a second string to each branch, such as "/carrier/account/" next to "/carrier/account". That would double the table, every new link would need the same care, and it could not express an arbitrary id at all. Computing one route before the when keeps the table as it is, and every branch gains the slash tolerance at once.

Uri offers pathSegments and lastPathSegment, and these look like the natural tools for reading the id. The trap is that they drop empty segments: for "/carrier/offer/" the last segment is "offer", which would be taken for an offer id unless the code also counted segments. Working on the path string avoids this. After trimEnd('/'), "/carrier/offer/" is simply "/carrier/offer", whose parent is "/carrier", and "/carrier" is not a route that takes a value.

Not every route should accept a value in the path. "/carrier/account/edit" is not an account link with a value; it is a path that we do not know, and opening the account tab for it would be a guess. So I keep a short set, PATH_VALUE_ROUTES, with the three routes that carry an identifier. The auth route stays out of that set because the task wants its token read from the query parameter alone. "/carrier/auth/abc" therefore remains an unmatched path.

Two sources for one value need an order of precedence. For "/carrier/offer/42?id=7" I let the path segment win, because it is the more specific part of the link and because the rule is then a single elvis expression in getLinkValue. No working link changes through this choice, since a path with an extra segment matches no branch today. When there is no path value, getLinkValue returns whatever getQueryParameter returns, including null or an empty string, so the existing blank checks and the log lines in the stop branches receive the same values as before for the plain form.

Blank values need no new handling. For "/carrier/offer/%20" the decoded segment is a single space, so the offer branch runs and its letIsNotBlank call should reject the value, which leads to the NEARBY fallback. In the confirm-load and get-ready branches, takeIf with isNotBlank turns the same segment into null. "/carrier/offer/" without an id now also reaches the NEARBY tab, whereas today it gives null. That matches what "/carrier/offer" does without an id, so I consider it part of accepting trailing slashes.

Some paths remain unmatched on purpose. "/carrier/offer/42/details" has the parent "/carrier/offer/42", which is not in the set, so the full path goes to the when and matches nothing. An id that contains an encoded slash behaves the same way, because Uri.path is already decoded and "a%2Fb" arrives as two segments. Such an id can still be sent as a query parameter. A null path makes getRoute return null, which the when treats just as it treats a null path now.

The helpers take the Intent, like getLogMessage, so no new import is needed. The signature of getWorkflow stays the same, and both calls in RootActivity compile unchanged. The only difference that the activity can notice is a non-null workflow for some links that used to produce null. The file header, the KDoc and the comment above the when all describe the exact matching, so each of them has to be brought in line with the new rule.

One thing lies outside this code and still has to be checked: the intent filters in the manifest. If they list exact paths, the system probably never hands the new forms to the activity, and the filters would need to be widened separately. The matching here is correct either way, and it is a precondition for any such widening.

A test should pin down a table of links and results. "/carrier/account/" should give the ACCOUNT tab, "/carrier/offer/42" and "/carrier/offer/42/" should give a CarrierOffer with "42", and "/carrier/confirm-load/s1" and "/carrier/get-ready/s1" should give the Reactive and Proactive alerts for "s1". The same table should hold the existing query forms, the precedence case with both an id segment and an id parameter, and the paths that must still give null: "/carrier/account/edit", "/carrier/auth/abc" and "/carrier/offer/42/details". Because Uri belongs to the platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Maps an incoming Android deep link, or an already-built DeepLinkModel, to the RootWorkflow that
- * should handle it. The Intent overload switches on the URI path, reads query parameters such as
- * stopId, id or authToken, and builds a DeepLinkModel from them before wrapping it in a workflow.
+ * should handle it. The Intent overload switches on the route taken from the URI path, reads values
+ * such as stopId, id or authToken, and builds a DeepLinkModel from them before wrapping it in a
+ * workflow. Trailing slashes are ignored, and stopId and id may also be the last path segment.
  * The DeepLinkModel overload maps each model subtype directly to its workflow. Both overloads log
  * through MothershipLog, and the Intent overload logs the URI with any authToken hidden.
  */
@@ -22,25 +23,42 @@
  */
 private const val TAG = "WorkflowFactory"
 
+/**
+ * Routes that accept their value as one extra path segment as well as in a query parameter. For
+ * example, "/carrier/offer/42" means the same as "/carrier/offer?id=42". "/carrier/auth" is left
+ * out on purpose, because its token is read from the query parameter only.
+ */
+private val PATH_VALUE_ROUTES = setOf(
+    "/carrier/confirm-load",
+    "/carrier/get-ready",
+    "/carrier/offer"
+)
+
 object WorkflowFactory {
     /**
      * Returns null when the intent or its data is null, when the path matches no branch, or when a
      * branch's parameter chain yields null. For example, "/carrier/get-ready" without stopId gives
      * null, while "/carrier/offer" without a usable id falls back to the NEARBY home tab through
      * the elvis run.
+     *
+     * Trailing slashes do not matter, so "/carrier/account/" opens the same tab as
+     * "/carrier/account". The routes in PATH_VALUE_ROUTES also take their value from the path:
+     * "/carrier/get-ready/s1" gives the same workflow as "/carrier/get-ready?stopId=s1". If a link
+     * has both forms, the path segment wins.
      */
     fun getWorkflow(intent: Intent?): RootWorkflow<*, out DeepLinkModel>? {
         var workflow: RootWorkflow<*, out DeepLinkModel>? = null
         if (intent?.data != null) {
             MothershipLog.d("$TAG: data=${getLogMessage(intent)}")
-            // Matching is on the exact path string, so the query string is ignored, but
-            // "/carrier/account/" with a trailing slash falls to else.
-            workflow = when (intent.data?.path) {
+            // Matching is on the route, so the query string, trailing slashes and a value in the
+            // last path segment are ignored here. Any other extra segment, as in
+            // "/carrier/account/edit", falls to else.
+            workflow = when (getRoute(intent)) {
                 "/carrier/account" -> HomeTabWorkflow(DeepLinkModel.HomeTab(HomeInteractor.Presenter.Tab.ACCOUNT))
                 "/carrier/earnings" -> HomeTabWorkflow(DeepLinkModel.HomeTab(HomeInteractor.Presenter.Tab.EARNINGS))
                 "/carrier/schedule" -> HomeTabWorkflow(DeepLinkModel.HomeTab(HomeInteractor.Presenter.Tab.SCHEDULE))
                 "/carrier/confirm-load" ->
-                    intent.data?.getQueryParameter("stopId")
+                    getLinkValue(intent, "stopId")
                         .also { MothershipLog.d("$TAG: departOrCancelAlert.reactive: stopId=$it") }
                         ?.takeIf { it.isNotBlank() }
                         ?.let { stopId -> DeepLinkModel.DepartOrCancelAlert.Reactive(stopId) }
@@ -49,7 +67,7 @@
                 "/carrier/settings" -> AccountItemWorkflow(DeepLinkModel.AccountItem(LandingInteractor.ItemType.Settings))
                 "/carrier/sub-onboarding" -> SubOnboardingWorkflow(DeepLinkModel.SubOnboarding)
                 "/carrier/offer" ->
-                    intent.data?.getQueryParameter("id")
+                    getLinkValue(intent, "id")
                         ?.letIsNotBlank { DeepLinkModel.CarrierOffer(it) }
                         ?.let { LaunchCarrierOfferWorkflow(it) }
                         ?: run { HomeTabWorkflow(DeepLinkModel.HomeTab(HomeInteractor.Presenter.Tab.NEARBY)) }
@@ -61,7 +79,7 @@
 
                 "/carrier/info" -> AccountItemWorkflow(DeepLinkModel.AccountItem(LandingInteractor.ItemType.YourInformation))
                 "/carrier/get-ready" ->
-                    intent.data?.getQueryParameter("stopId")
+                    getLinkValue(intent, "stopId")
                         .also { MothershipLog.d("$TAG: departOrCancelAlert.proactive: stopId=$it") }
                         ?.takeIf { it.isNotBlank() }
                         ?.let { stopId -> DeepLinkModel.DepartOrCancelAlert.Proactive(stopId) }
@@ -110,6 +128,34 @@
     }
 
     /**
+     * Returns the path to match on, without trailing slashes and without the value segment of a
+     * route in PATH_VALUE_ROUTES. For example, "/carrier/offer/42/" gives "/carrier/offer", while
+     * "/carrier/offer/42/details" is returned whole and matches no route.
+     */
+    private fun getRoute(intent: Intent): String? {
+        val path = intent.data?.path?.trimEnd('/')
+        return if (getPathValue(intent) != null) path?.substringBeforeLast('/') else path
+    }
+
+    /**
+     * Returns the segment that follows a route in PATH_VALUE_ROUTES, or null when the path has no
+     * such segment. The path is compared as a string because Uri.lastPathSegment skips empty
+     * segments and would return "offer" for "/carrier/offer/".
+     */
+    private fun getPathValue(intent: Intent): String? =
+        intent.data?.path
+            ?.trimEnd('/')
+            ?.takeIf { it.substringBeforeLast('/') in PATH_VALUE_ROUTES }
+            ?.substringAfterLast('/')
+
+    /**
+     * Reads a link's value from the path if it is there, and otherwise from the query parameter
+     * with the given name. The result can be blank, so callers still have to check it.
+     */
+    private fun getLinkValue(intent: Intent, parameterName: String): String? =
+        getPathValue(intent) ?: intent.data?.getQueryParameter(parameterName)
+
+    /**
      * Builds only a log payload. dataString is set to null whenever an authToken parameter is
      * present, because the raw URI string would still contain the token that the parameter map
      * hides.
